Three of the file bridge's entry points, saveFile, getFileInfo and removeFile, each repeat the same steps: check the path is non-empty, join it onto the root, confirm it stays inside the root and exists, and fail with PARAM_ERR otherwise. The doc/tmp/share prefixes are also spelled out twice, once for validation and once in an if/else chain that strips them. Any tweak to these rules has to be made in several places and can drift. Please consolidate this so each rule lives in one place. Every result, status and saved path must stay exactly as today.

The bridge exposes four script-callable methods, and three of them take a `filePath` from the param map and resolve it against the file manager's root. saveFile, getFileInfo and removeFile each build `getRootDir() + File.separator + filePath`. Each then calls `isWithinDir` on the root and that string, calls `exists` on the result, and answers `context.fail(Status.PARAM_ERR)` if either check fails. getFileInfo and removeFile also open with their own `TextUtils.isEmpty(filePath)` check that fails with the same status. saveFile does that emptiness test together with `isCorrectPath`. These are three copies of one five-line block, and each copy calls `getWMLFileManager(context)` up to three times.

The second duplication is the set of allowed areas. `isCorrectPath` lists `DOC`, `TEMP` and `SHARE` in a chained `startsWith` expression. saveFile lists them again in an if/else-if chain that calls `replaceFirst(X + File.separator, "")` on whichever matches first. Both encode the same idea, "which area does this path start in", in the same order, but nothing ties them together. If a new area were added to one and not the other, saveFile would accept a path it cannot strip, or the reverse.

saveFile also has an awkward shape. The size check is an `if` that returns, followed by an `else` that holds the rest of the method and ends in a redundant `return`. The early return already makes the `else` unnecessary, and flattening it drops a nesting level without changing flow.

My plan is a private helper that takes the raw `filePath` and the callback. It fails with PARAM_ERR and returns null when the path is empty, leaves the root, or does not exist. Otherwise it returns the joined full path. Each caller then needs only a null check and a return. I considered a helper that just returns a boolean and leaves the `fail` call to each caller. That keeps three identical `fail(Status.PARAM_ERR)` lines, though, and the callers would still need the joined path, so they would build it twice. Putting the failure inside the helper matches how all three call sites already respond. The one outcome is PARAM_ERR in every case.

The helper checks emptiness before it joins the path. Today getFileInfo and removeFile test `isEmpty` first, so a null `filePath` never reaches the concatenation. Keeping that order means a null still just fails with PARAM_ERR and never builds a string like ".../null". saveFile keeps its own `isEmpty || !isCorrectPath` guard in front, because the area check is specific to saving. The repeated emptiness test inside the helper is then a harmless no-op for it.

For the areas, I define one array holding `DOC`, `TEMP` and `SHARE` in that order. A small lookup returns the first area the path starts with, or null. `isCorrectPath` becomes "lookup is not null". The stripping helper does the same lookup and applies `replaceFirst(area + File.separator, "")`, or returns the path untouched when nothing matches. The order matters because the current chain is first-match-wins. "doc", "tmp" and "share" are not prefixes of one another, so no path can match two of them, and order could only matter if a future area overlapped.

I deliberately keep `replaceFirst` rather than switching to `substring`. The present behaviour has quirks that callers may depend on. Take "docs/a": `startsWith("doc")` is true, but "docs/a" contains no "doc/", so it stays "docs/a" and lands at docDir/docs/a. With `substring` it would become "s/a". Another case is "docs/doc/x", where `replaceFirst` removes the inner "doc/" and gives "docs/x". That is odd, but it is what happens now, and this is a refactor, so both results must come out identical. The comment in saveFile already describes the "docs/a" case, and I keep that explanation beside the stripping call.

Here are two concrete inputs with root "/r" and doc directory "/r/doc". For saveFile with "tmp/a/b.png" where /r/tmp/a/b.png exists and the sizes fit, the current code strips "tmp/" in the chain and copies to "/r/doc/a/b.png". It returns "doc/a/b.png" via `getRelativePath`. Under the new code the lookup finds `TEMP`, the strip yields "a/b.png", the destination is the same "/r/doc/a/b.png", and the result is the same "doc/a/b.png". For removeFile with "doc/../../x", both versions join to "/r/doc/../../x". That canonicalises to "/x", which does not start with "/r/", so both fail with PARAM_ERR and nothing is deleted.

The size check in saveFile stays exactly as is: `saveFileSize + getWMLAppDirSize(context) > WMLAPP_MAX_DIR_SIZE` leads to `context.error("Exceeds the size limit")`. Only the dangling `else` around what follows goes away. With 9 MiB in the doc directory and a 2 MiB file the sum is 11 MiB, so it still errors. The second `isWithinDir` on the doc directory and the destination also stays, because the stripped path is joined onto a different base. Inside saveFile I hold the manager in a local so `getFileSize` and `copyFile` are not each preceded by another `getWMLFileManager(context)` call. That method just returns the shared singleton, so the behaviour is the same.

`getWMLAppDirSize` currently reaches through `getWMLFileManager(context).getDocDir()` even though a `getDocDir(context)` helper sits right below it doing the same thing. I route it through that helper so there is one way to ask for the doc directory.

Edge cases to keep in mind: an empty string in any of the three methods still fails with PARAM_ERR, and so does a missing key, which gives null. A path that resolves to the root itself, such as ".", fails `isWithinDir` because the trailing-separator prefix excludes the base, and it did so before. A path that is inside the root but does not exist fails on `exists` with PARAM_ERR, as before. getFileInfo's later null check on `getFile` and the FAILED path in removeFile and saveFile are untouched.

Nothing outside this class should need to change. All new members are private, and the public `@JSBridgeMethod` signatures, the result keys and the status values stay the same. getFileList never took a path from the caller, so it does not use the new helper.

Tests for this should pin down behaviour rather than structure. For saveFile, "doc/a", "tmp/a" and "share/a" should each land at docDir/a. "docs/a" should land at docDir/docs/a. "other/a" should fail with PARAM_ERR. For getFileInfo and removeFile, null, empty, an escaping "doc/../../x" and a nonexistent file should each fail with PARAM_ERR exactly once, with no second callback. The over-limit case should still go through `error` with the same message.

@@ -34,6 +34,7 @@
     private static final String DOC = "doc";
     private static final String TEMP = "tmp";
     private static final String SHARE = "share";
+    private static final String[] AREAS = {DOC, TEMP, SHARE};
 
     /**
      * 10485760 bytes, compared against the doc directory's current size plus the file being saved.
@@ -56,47 +57,36 @@
             context.fail(Status.PARAM_ERR);
             return;
         }
-        String fullPath = getWMLFileManager(context).getRootDir() + File.separator + filePath;
-        if (!isWithinDir(getWMLFileManager(context).getRootDir(), fullPath)
-                || !getWMLFileManager(context).exists(fullPath)) {
-            context.fail(Status.PARAM_ERR);
-            return;
-        }
+        String fullPath = resolveExistingPath(filePath, context);
+        if (fullPath == null) {
+            return;
+        }
+        WmlFileManager fileManager = getWMLFileManager(context);
         // Example: with 9 MiB already in the doc directory, a 2 MiB file gives 11 MiB, over the
         // cap, so the save is refused through error rather than fail.
-        long saveFileSize = getWMLFileManager(context).getFileSize(fullPath);
+        long saveFileSize = fileManager.getFileSize(fullPath);
         //compare dir size
         if (saveFileSize + getWMLAppDirSize(context) > WMLAPP_MAX_DIR_SIZE) {
             context.error("Exceeds the size limit");
             return;
+        }
+        // The area check also matches "docs/a", but that path contains no "doc/" to remove, so it
+        // stays whole. "tmp/a/b.png" becomes "a/b.png".
+        String destPath = getDocDir(context) + File.separator + stripAreaPrefix(filePath);
+        // Checked again because the stripped path is joined onto a different directory, where
+        // a ".." segment could lead outside it.
+        if (!isWithinDir(getDocDir(context), destPath)) {
+            context.fail(Status.PARAM_ERR);
+            return;
+        }
+        if (fileManager.copyFile(fullPath, destPath)) {
+            // The path is returned relative to the root, for example "doc/a/b.png" when the
+            // doc directory lies directly under the root.
+            result.put(KEY_SAVED_FILE_PATH, getRelativePath(destPath, context));
+            context.success(result);
         } else {
-            // The startsWith check also matches "docs/a", but that path contains no "doc/" to
-            // remove, so it stays whole. "tmp/a/b.png" becomes "a/b.png".
-            if (filePath.startsWith(DOC)) {
-                filePath = filePath.replaceFirst(DOC + File.separator, "");
-            } else if (filePath.startsWith(TEMP)) {
-                filePath = filePath.replaceFirst(TEMP + File.separator, "");
-            } else if (filePath.startsWith(SHARE)) {
-                filePath = filePath.replaceFirst(SHARE + File.separator, "");
-            }
-            String destPath = getDocDir(context) + File.separator + filePath;
-            // Checked again because the stripped path is joined onto a different directory, where
-            // a ".." segment could lead outside it.
-            if (!isWithinDir(getDocDir(context), destPath)) {
-                context.fail(Status.PARAM_ERR);
-                return;
-            }
-            if (getWMLFileManager(context).copyFile(fullPath, destPath)) {
-                // The path is returned relative to the root, for example "doc/a/b.png" when the
-                // doc directory lies directly under the root.
-                result.put(KEY_SAVED_FILE_PATH, getRelativePath(destPath, context));
-                context.success(result);
-            } else {
-                context.fail(Status.FAILED);
-            }
-            return;
-        }
-
+            context.fail(Status.FAILED);
+        }
     }
 
     @JSBridgeMethod
@@ -104,16 +94,10 @@
         Map<String, Object> result = new ArrayMap<>();
         String filePath = (String) param.get(KEY_FILE_PATH);
 
-        if (TextUtils.isEmpty(filePath)) {
-            context.fail(Status.PARAM_ERR);
-            return;
-        }
-        String fullPath = getWMLFileManager(context).getRootDir() + File.separator + filePath;
         // Unlike saveFile, no doc/tmp/share prefix is required here; any existing file inside the
         // root qualifies.
-        if (!isWithinDir(getWMLFileManager(context).getRootDir(), fullPath)
-                || !getWMLFileManager(context).exists(fullPath)) {
-            context.fail(Status.PARAM_ERR);
+        String fullPath = resolveExistingPath(filePath, context);
+        if (fullPath == null) {
             return;
         }
         File file = getWMLFileManager(context).getFile(fullPath);
@@ -158,14 +142,8 @@
     public void removeFile(Map<String, Object> param, BridgeCallback context) {
         String filePath = (String) param.get(KEY_FILE_PATH);
 
-        if (TextUtils.isEmpty(filePath)) {
-            context.fail(Status.PARAM_ERR);
-            return;
-        }
-        String fullPath = getWMLFileManager(context).getRootDir() + File.separator + filePath;
-        if (!isWithinDir(getWMLFileManager(context).getRootDir(), fullPath)
-                || !getWMLFileManager(context).exists(fullPath)) {
-            context.fail(Status.PARAM_ERR);
+        String fullPath = resolveExistingPath(filePath, context);
+        if (fullPath == null) {
             return;
         }
 
@@ -187,7 +165,7 @@
      * Measures only the doc directory, which is where saveFile writes.
      */
     private long getWMLAppDirSize(BridgeCallback context) {
-        return getWMLFileManager(context).getDirSize(getWMLFileManager(context).getDocDir());
+        return getWMLFileManager(context).getDirSize(getDocDir(context));
     }
 
     private String getDocDir(BridgeCallback context) {
@@ -200,6 +178,52 @@
 
     private String getSharedDir(BridgeCallback context) {
         return getWMLFileManager(context).getShareDir();
+    }
+
+    /**
+     * Joins filePath onto the root and returns the result when it names an existing file inside
+     * the root. Otherwise fails the callback with PARAM_ERR and returns null.
+     */
+    private String resolveExistingPath(String filePath, BridgeCallback context) {
+        if (TextUtils.isEmpty(filePath)) {
+            context.fail(Status.PARAM_ERR);
+            return null;
+        }
+        WmlFileManager fileManager = getWMLFileManager(context);
+        String rootDir = fileManager.getRootDir();
+        String fullPath = rootDir + File.separator + filePath;
+        if (!isWithinDir(rootDir, fullPath) || !fileManager.exists(fullPath)) {
+            context.fail(Status.PARAM_ERR);
+            return null;
+        }
+        return fullPath;
+    }
+
+    /**
+     * Returns the first of doc, tmp or share that filePath starts with, or null if none does.
+     */
+    private String findArea(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        for (String area : AREAS) {
+            if (filePath.startsWith(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first "doc/", "tmp/" or "share/" of the matching area so the rest can be placed
+     * under the doc directory. Paths without a matching area are returned unchanged.
+     */
+    private String stripAreaPrefix(String filePath) {
+        String area = findArea(filePath);
+        if (area == null) {
+            return filePath;
+        }
+        return filePath.replaceFirst(area + File.separator, "");
     }
 
 
@@ -227,6 +251,6 @@
     }
 
     private boolean isCorrectPath(String filePath) {
-        return !TextUtils.isEmpty(filePath) && (filePath.startsWith(DOC) || filePath.startsWith(TEMP) || filePath.startsWith(SHARE));
+        return findArea(filePath) != null;
     }
 }
